The transaction history list cannot be refreshed in place, and the way it decides which rows can be opened is fragile. Each time a row is drawn its entry is appended to an internal list that is never cleared, so it grows with every scroll. Clickability also depends on drawing history rather than on the data. Rows without a transaction ID still look pressable even though tapping them does nothing. The history screen should be able to hand the existing adapter a new set of entries, and rows without a transaction ID should show as disabled.

Today the adapter keeps two collections. `m_Entries` holds the entries the list shows. `m_ListItems` is an `ArrayList<HistoryEntry>` that `getView` feeds through `AddEntry` every time it builds a row whose entry has a non-null `getTransIdStr()`. `onItemClick` looks up the tapped entry by position. It then walks `m_ListItems` through `FindTransactionHistoryEntry`, comparing references with `==`. It opens the details or refund screen only if it finds a match. So the rule "only entries with a transaction ID respond to clicks" is enforced indirectly, through a record of what has been painted.

That record has no upper bound. Android calls `getView` for a row every time the row scrolls back into view, on every layout pass, and on configuration changes. `AddEntry` has no duplicate check, and nothing ever clears `m_ListItems`. Take a history of two entries: A has an ID and B has `getTransIdStr()` returning null. If A scrolls out and back in ten times, `m_ListItems` holds about ten references to A. Each tap then scans them linearly until it reaches the first match. The growth is slow, but it never stops while the screen is alive, and it buys nothing.

The second weakness is that there is no way to change what the adapter shows. `m_Entries` is set once in the constructor. The only caller builds the adapter with `new PFA_HistoryEntryAdapter(m_App, entries)` and keeps it in `m_Adapter`. After a reload the screen would have to build a whole new adapter and reattach it. If I added a simple setter on top of the current design, `m_ListItems` would still hold entries from the old list. The identity comparison would then go wrong in either direction, depending on whether the new list reuses entry objects. Refreshing in place is only safe once click eligibility stops depending on leftover drawing state.

The third weakness is what the user sees. `BaseAdapter` reports every row as enabled by default. Row B, with no transaction ID, therefore gets the pressed highlight and the click sound, yet `onItemClick` silently does nothing. The adapter already knows which rows can be opened, so it should tell the `ListView` through `isEnabled` and `areAllItemsEnabled`. The platform then keeps those rows from being pressed at all.

The fix is to tie eligibility directly to the data. A private `IsSelectable(int position)` returns false for positions outside `0` to `m_Entries.size() - 1`. Otherwise it returns whether the entry at that position has a non-null `getTransIdStr()`. This is exactly the condition `AddEntry` used to guard, so the set of rows that can be opened does not change. Only the bookkeeping goes away. `isEnabled(position)` delegates to it. `areAllItemsEnabled()` loops over the entries and returns false as soon as one row is not selectable. `onItemClick` returns early when `IsSelectable(position)` is false. Otherwise it passes `m_Entries.get(position)` to `TaldeZaAndroidActivity.SetHistoryEntry`, and then the existing branch on `GetDoingTransactionSearchForRefundScreen()` picks the details screen or `e_RefundScreen` exactly as before.

I also considered keeping `m_ListItems` and only fixing the growth, for example with a contains check or a set. That keeps a collection whose only job is to restate a property each entry already carries. It would also still need clearing on every refresh. Another option was to record positions rather than entries. But positions are exactly what a refresh invalidates: the comment in `getItemId` already points out that IDs here describe positions, not transactions. Computing eligibility on demand avoids all of that, and the check is one getter call.

Is anything lost by no longer requiring the row to have been drawn? A `ListView` can only dispatch a click for a row that is on screen, and a row is on screen only after `getView` has built it. In practice the old "drawn first" requirement therefore always held for real taps. Dropping it changes nothing a user could do. The old comment in `onItemClick` that describes drawing as a precondition becomes false and gets replaced. The comment next to the removed `AddEntry` call in `getView` goes away with the call.

For refreshing, I add a public `SetEntries(HistoryEntryList entries)`. It replaces `m_Entries` and calls `notifyDataSetChanged()`. The Pascal-case name follows the adapter's own helpers such as `AddEntry` and `FindTransactionHistoryEntry`, as well as the activity methods it calls, like `SetHistoryEntry`. Because eligibility is now computed from `m_Entries` each time, the enabled state and the click handling follow the new list as soon as it is assigned. I leave the constructor's signature and behaviour alone, apart from dropping the allocation of the removed list. The existing construction call keeps compiling and keeps showing the same rows.

With `m_ListItems` gone, `java.util.ArrayList` is no longer used anywhere in the file, so that import goes too. The field's Javadoc goes with the field. `FindTransactionHistoryEntry` and `AddEntry` are private and have no other callers, so both can be removed. Nothing outside the class could have relied on them.

On the bounds check in `IsSelectable`: `onItemClick` used to call `m_Entries.get(position)` without one. I keep the check because `isEnabled` and `areAllItemsEnabled` share the helper, and a selectability query for a position outside the list should answer "no" rather than depend on how `HistoryEntryList.get` treats a bad index. That behaviour is probably a thrown exception, but it still has to be checked. `getView` keeps calling `m_Entries.get(position)` directly, as before.

There is one visible difference for the caller, and the task asks for it: rows without a transaction ID are now reported as disabled. The `ListView` no longer highlights them when pressed, and because `areAllItemsEnabled()` can now return false, the list may draw dividers differently around those rows. Everything else is unchanged. Rows with IDs open the same screens, and the text, colors and icons in `getView` are untouched.

To walk the example under the new code: with A (ID present) at position 0 and B (no ID) at position 1, `isEnabled(0)` is true and `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. Scrolling A in and out any number of times allocates nothing beyond the inflated views. Tapping A sets it as the history entry and opens the details screen, or the refund screen during a refund search. B cannot be pressed. If the screen then calls `SetEntries` with a list holding only A', which has an ID, `getCount()` becomes 1 and `isEnabled(0)` is true. `areAllItemsEnabled()` turns true, and a tap on position 0 hands A' to `SetHistoryEntry`, with no trace of the earlier list left behind.

There is one edge case: `areAllItemsEnabled()` on an empty list returns true, since no row fails the check, which is the natural answer for an empty adapter. Header or footer views would shift positions, but the old `onItemClick` already indexed `m_Entries` by the raw position, so that assumption holds as before. The history screen probably adds no such views.

A test should pin down the following. `isEnabled` mirrors the presence of a transaction ID for each row. `areAllItemsEnabled` is false as soon as one entry lacks an ID and true otherwise. `onItemClick` on a row without an ID does not call `SetHistoryEntry` or request a screen change. Repeated `getView` calls leave click behaviour unchanged. After `SetEntries`, `getCount`, `getItem` and the enabled state all reflect the new list, and a click at a position that only existed in the old list is ignored.

@@ -15,7 +15,6 @@
 import com.taldeza.lib.manager.HistoryEntryList;
 import com.taldeza.lib.manager.provider.PFTransactionType;
 
-import java.util.ArrayList;
 
 /**
  * Adapter class for displaying transaction entries in the list form.
@@ -26,11 +25,6 @@
 	protected TaldeZaAndroidActivity m_App = TaldeZaAndroidActivity.GetInstance();
 	
 	private HistoryEntryList    	  m_Entries;     // entries in the list
-	/**
-	 * Entries that getView has drawn with a non-null transaction ID. Only these rows respond to
-	 * clicks.
-	 */
-	private ArrayList<HistoryEntry> m_ListItems; // list of items
 	private Context       m_Context;     // current context
 
 	private int m_Green;
@@ -42,7 +36,6 @@
 	 */
 	public PFA_HistoryEntryAdapter(Context context, HistoryEntryList entries)
 	{
-		m_ListItems = new ArrayList<HistoryEntry>();
 		m_Context = context;
 		m_Entries = entries;
 
@@ -76,6 +69,43 @@
 	{
 		// The row position is used as the ID, so IDs describe positions, not transactions.
 		return position;
+	}
+
+	/**
+	 * Replaces the entries shown in the list, for example after the history has been reloaded,
+	 * and redraws the rows. Which rows respond to clicks follows the new entries immediately.
+	 * @param entries
+	 */
+	public void SetEntries(HistoryEntryList entries)
+	{
+		m_Entries = entries;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (int i=0; i<m_Entries.size(); i++)
+		{
+			if (!IsSelectable(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Only entries with a transaction ID can be opened, so only those rows are enabled.
+		return IsSelectable(position);
 	}
 
 	/**
@@ -131,22 +161,21 @@
 		if (description_view != null) 
 			description_view.setText(entry.getDescription());		
 		
-		// Records the entry so that a later click on this row is accepted.
-		AddEntry(entry);
-
 		return view;
 	}
 
 	/**
-	 * Adds a History entry to the list items.
-	 * @param entry
-	 */
-	private void AddEntry(HistoryEntry entry)
-	{
-		if (entry.getTransIdStr() != null)
-		{
-			m_ListItems.add(entry);
-		}
+	 * Checks whether the entry at the given position can be opened from the list, which requires
+	 * a transaction ID. Positions outside the current entries are never selectable.
+	 * @param position
+	 * @return
+	 */
+	private boolean IsSelectable(int position)
+	{
+		if ((position < 0) || (position >= m_Entries.size()))
+			return false;
+
+		return (m_Entries.get(position).getTransIdStr() != null);
 	}
 
 	/**
@@ -156,37 +185,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// Clicks are ignored unless getView has already drawn this entry with a transaction ID.
-		HistoryEntry history_entry = m_Entries.get(position);
-		HistoryEntry list_entry = FindTransactionHistoryEntry(history_entry);
-
-		if (list_entry != null)
-		{
-			TaldeZaAndroidActivity.SetHistoryEntry(history_entry);
-
-			// The same tap opens either the details screen or the refund screen, depending on whether a
-			// refund search is in progress.
-			if (!m_App.GetDoingTransactionSearchForRefundScreen())
-				m_App.InitTransactionDetailsScreen();
-			else
-				m_App.RequestScreenChangeMessage(TaldeZaAndroidActivity.e_RefundScreen);
-		}
-	}
-
-	/**
-	 * Checks the history entry to see if it is listed as available in the ListView.
-	 * @param entry
-	 * @return
-	 */
-	private HistoryEntry FindTransactionHistoryEntry(HistoryEntry entry)
-	{
-		for (int i=0; i<m_ListItems.size(); i++)
-		{
-			HistoryEntry found_entry = m_ListItems.get(i);
-			if (found_entry == entry)
-				return found_entry;
-		}
-		return null;
+		// Clicks are ignored for entries without a transaction ID.
+		if (!IsSelectable(position))
+			return;
+
+		TaldeZaAndroidActivity.SetHistoryEntry(m_Entries.get(position));
+
+		// The same tap opens either the details screen or the refund screen, depending on whether a
+		// refund search is in progress.
+		if (!m_App.GetDoingTransactionSearchForRefundScreen())
+			m_App.InitTransactionDetailsScreen();
+		else
+			m_App.RequestScreenChangeMessage(TaldeZaAndroidActivity.e_RefundScreen);
 	}
 
 }
